The people search row shows each result's name, title and department in plain text, so a user scanning results cannot see which part of a row matches what they typed. Let a caller give the row the search text through a `highlightQuery` property, and have the row show matching word beginnings in bold in those three fields. Ignore case, and treat spaces and commas as separators between terms, so that "doe, j" works. A new value may wait for the next time the user is shown. Rows without search text must look as they do today.

In `showUser`, the row assigns `userModel.user.normalizedName`, `userModel.user.title` and `userModel.user.department` straight to their text views. Nothing in those assignments knows what the user typed. A result that matched on its department therefore looks exactly like one that matched on its name, and the reader has to find the connection alone. For a row whose job is to present a search result, that is a real gap.

The row needs the search text from somewhere. The adapters build the view with `PeopleRowSearchView(parent.context)` and then pass a `UserSearch` to `bindSearch`. That object probably describes one result rather than the typed text, so I do not want to derive the query from it. A settable property on the view is the smallest contract. It defaults to null, so the adapters keep compiling and keep plain text until one of them supplies a query.

I considered putting the query in the presenter's model, next to the action button type. The model holds what the row is about, whereas bold text is purely a display matter that only the view's own text assignments need. The `presenter` field also throws if it is touched before `bindSearch`, as its comment says. A plain property on the view avoids that ordering rule, and a caller can assign it straight after constructing the row.

The name is the reason for matching term by term instead of looking for the whole query. `normalizedName` probably differs in word order or punctuation from what people type, so a search for "jane doe" could miss "Doe, Jane" if it were treated as a single string. I split on spaces and commas, drop the empty pieces and remove exact duplicates. Dropping the empty pieces matters for correctness as well as tidiness, because an empty term would be found at every position.

Within a field I only want matches at the start of a word. A single typed letter would otherwise turn scattered letters bold throughout the row, which is noise rather than help. A match counts if it sits at index 0 or if the character before it is neither a letter nor a digit. This means the part after a hyphen or an apostrophe also counts as a word start, which suits surnames. If the search service also matches in the middle of words, such a result simply shows no bold text, and I accept that.

Take the query "doe, j" and a user whose normalized name is "Doe, Jane", whose title is "Project Manager" and whose department is "Joint Design". Under the present lines all three strings appear without any styling. With the new property set, the terms are "doe" and "j". The name gets bold over indices 0 to 3 and 5 to 6, with the end index exclusive, so "Doe" and "J" stand out. The title stays plain, because its only "j" follows an "o". The department gets a bold "J" at index 0.

With `highlightQuery` left at null, the term list is empty and the helper returns its argument untouched. The text views then receive the same values they receive now, including a null title or department. A query such as " , " also yields no terms and behaves the same way. The title's visibility check still reads `userModel.user.title` itself, so a null or empty title keeps hiding the view as before, whatever the query is.

The scan has one subtle point. After each occurrence I resume at `start + 1` and not at the end of the match. A term containing punctuation, such as "a-a", can overlap itself, and in "xa-a-a" the occurrence at index 1 is not a word start while the one at index 3 is. Jumping past the first occurrence would skip the valid one. Two terms may also cover the same letters, for example "do" and "doe", and overlapping bold spans still just look bold.

I choose bold because it needs no new colour, and `showUser` gives the signed-in user's row a different background from the others. A coloured span would have to stay readable on both backgrounds. The one thing to check is the layout: if the name view is already bold there, a bold span on it will not show, and that view's base style would have to become lighter. The title and department are probably in a regular weight already.

Timing deserves a clear rule. Assigning the property does not restyle text already on screen; the value is read on the next `showUser`. That fits how `setup` works, since its comment already asks for the action button type and the user model to be set before rendering, and I extend that comment to name the query. Restyling immediately would mean reading text back from the views, and the title view could at that moment be holding a loading message rather than a title. For the same reason the helper is used only for the three user fields and not for status texts or the presence label.

Rows are probably recycled, so a caller that highlights should assign the property on every bind, with null when there is no query. I deliberately keep `reset` from clearing it, and the property's comment says so. The presenter may well blank the row just before drawing the user, and clearing the query there would lose it before it is used. The content description stays the user's plain name, so what accessibility services read for the row does not depend on the query.

A test should build the row, set the query, call `showUser` and inspect the `StyleSpan` ranges on the name, title and department. The "doe, j" example covers case, separators and the word-start rule together. A second case should use no query and assert that the text is equal and carries no such spans. A third should change the query between two `showUser` calls on one row and check that only the newer terms are bold. The "a-a" case is worth pinning too, because the resume position is easy to simplify wrongly later.

@@ -5,12 +5,18 @@
  * PeopleRowSearchPresenter around a new PeopleRowSearchModel and hands it this view. The mutators,
  * setup and the window callbacks all go through that presenter, so they must come after
  * bindSearch. While the row is attached, clicks on the action and favorite images both reach
- * presenter.onClickAction, and detaching stops the presenter.
+ * presenter.onClickAction, and detaching stops the presenter. A caller that knows what the user
+ * typed can also set highlightQuery, and the matching word starts in the name, title and
+ * department are then shown in bold.
  */
 package com.obsaza.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +76,25 @@
      * onDetachedFromWindow before it throws.
      */
     lateinit var presenter: PeopleRowSearchPresenter
+    /**
+     * The text the user searched for, or null to show every field in its plain style. It does not
+     * need the presenter, so it may be set before bindSearch. A new value is picked up by the next
+     * showUser, and reset leaves it alone, so a caller that reuses rows should assign it on every
+     * bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // Spaces and commas both separate terms, so "doe, j" looks for "doe" and for "j".
+            highlightTerms = value.orEmpty()
+                    .split(' ', ',')
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+    /**
+     * The non-empty terms of highlightQuery, kept so that they are not split again for each field.
+     */
+    private var highlightTerms = emptyList<String>()
     // endregion vars and props
 
     // region constructors
@@ -177,16 +202,16 @@
 
         // Name
         binding.name.visibility = View.VISIBLE
-        binding.name.text = userModel.user.normalizedName
+        binding.name.text = highlightMatches(userModel.user.normalizedName)
 
         // Title
-        binding.title.text = userModel.user.title
+        binding.title.text = highlightMatches(userModel.user.title)
         // A null or empty title hides the view but keeps its space.
         binding.title.visibility = if (userModel.user.title?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
 
         // Department
         binding.peopleDept.visibility = View.VISIBLE
-        binding.peopleDept.text = userModel.user.department
+        binding.peopleDept.text = highlightMatches(userModel.user.department)
 
         // Geolocation
         if (userModel.geolocation != null && userModel.geolocation.isNotEmpty()) {
@@ -268,12 +293,40 @@
         binding.presenceRing.setBackgroundResource(resId)
         binding.presenceText.text = label
     }
+
+    /**
+     * Returns the text with each word start that matches a highlight term in bold, ignoring case.
+     * Without any terms the argument is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Only word starts count, so a single typed letter does not mark letters all over
+                // the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Moves on by one character, because a term with punctuation can overlap itself.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
     // endregion actions
 
     // region lifecycle
     fun setup() {
-        // Asks the presenter to draw the current model, so setActionButtonType and setUserModel
-        // should come first.
+        // Asks the presenter to draw the current model, so setActionButtonType, setUserModel and
+        // any change to highlightQuery should come first.
         presenter.render()
     }
 
